The badge's size and border thickness can only be set once. Size comes from the ctSize attribute when the view is inflated, and the border is always 5 px. Screens that reuse the badge, such as list rows or a detail screen that switches vehicle states, cannot shrink or grow it or make the border thinner or thicker at runtime. Changing the border colour later always redraws the stroke at 5 px. Code should be able to change the badge's size and border width after construction, in any standard dimension unit, keeping the current colours and the square shape.

Today the geometry of the badge is fixed when it is constructed. `createView` reads `ctSize` with `getDimensionPixelSize` into the `size` field and then calls `setDrawable`. That method builds a `GradientDrawable` whose corner radius is `size`, whose stroke is `5` px in `borderColor`, and whose fill is `solidColor`. It then writes `(int) size` into the width and height of the root's existing layout params. Nothing else ever touches `size`, and the stroke width appears only as the literal `5`, once in `setDrawable` and once in `setBorderColor`.

That leaves two gaps. A badge built from XML cannot be resized from code: `size` is private and has no setter. The only way to get another size is a different layout. The border width has no home at all. Even if I changed the stroke by hand through the background drawable, the next `setBorderColor` call would reset it, because that method calls `gd.setStroke(5, this.borderColor)`. Callers use that method often. The vehicle screens switch the border colour with the vehicle state, so any custom width would not last past the first state change.

I want two public operations: one to set the square size and one to set the stroke width, plus getters for reading them back. Both follow `TextView.setTextSize(int unit, float size)`, so they take a `TypedValue` unit and a value. The file already uses `TypedValue.COMPLEX_UNIT_PX` with `setTextSize`, so that pattern fits. It also spares callers from converting dp to pixels themselves. A plain pixel-only setter would push that conversion onto every screen.

For the border width I add an `int borderWidth` field, initialised from a `DEFAULT_BORDER_WIDTH` constant of 5. Both `setDrawable` and `setBorderColor` read that field instead of the literal. The default must stay 5 so that every current instance draws exactly what it draws now. Without a call to the new setter, `gd.setStroke(borderWidth, borderColor)` is the same call as `gd.setStroke(5, borderColor)`. `setBorderColor` reading the field fixes the reset problem described above. Its comment says it uses the same width as `setDrawable`, and that stays true, but I reword it so it no longer mentions 5 px.

Resizing rebuilds the background through `setDrawable` rather than patching the existing drawable. `setDrawable` already takes its colours from the `solidColor` and `borderColor` fields. `setSolidColor` and `setBorderColor` store into those fields before repainting, so a rebuild after a colour change keeps the newest colours. It also updates the corner radius and the layout params together, so the badge stays a circle-like square. The only alternative the code suggests is to cast the background and call `setCornerRadius` on it. That still leaves the layout params to handle, and I would be duplicating half of `setDrawable`.

The layout params need one more change. `setDrawable` edits `rootLinearLayout.getLayoutParams()` in place and never tells the view. During construction that is harmless, because the first layout pass has not happened yet. After the badge is on screen, changing width and height on the same object does nothing visible until something else triggers a layout. So `setDrawable` now passes the object back with `rootLinearLayout.setLayoutParams(layoutParams)`, which requests a layout. Calling it during construction is harmless as well. I update the comment above that block, since "edited in place" no longer describes all of it.

The width setter does not rebuild the whole drawable. It stores the new width and then, if the root's background is a `GradientDrawable`, calls `setStroke(borderWidth, borderColor)` on it, the same way `setBorderColor` repaints. The `instanceof` check matters for the code-only constructor. That constructor skips `createView` and `setDrawable`, so `size` is 0 there. If setting the width rebuilt the drawable, the root's layout params would be set to 0 by 0 and the badge would disappear. Storing the width lets a later `setSize` pick it up instead.

The code-only constructor's comment stays accurate about what it skips. I extend it so a reader knows that `setSize` gives such an instance its background and square size, after which `setSolidColor` and `setBorderColor` have a drawable to repaint. Its colours are still the field defaults of 0, which are transparent, until they are set.

Both setters convert through one private helper next to `color`. The helper applies `TypedValue.applyDimension` with the view's display metrics and rounds with `Math.round`. Rounding, rather than the truncating `(int)` cast, is closer to how `getDimensionPixelSize` produces the XML value. That keeps a dp size set from code in line with the same dp written in `ctSize`. Because of the rounding, `size` always holds a whole number, so the later `(int) size` in `setDrawable` loses nothing.

Negative values need a firm answer. For `setSize`, a negative pixel count would go straight into `layoutParams.width` and `height`. There, -1 and -2 are the sentinels for MATCH_PARENT and WRAP_CONTENT, so a mistaken -1 would quietly stretch the badge across its parent. A negative stroke is meaningless too. The helper therefore throws `IllegalArgumentException` for a value below zero. Zero stays allowed: a zero size collapses the badge exactly as a missing `ctSize` does today, and a zero width removes the stroke.

Example: a badge inflated with `ctSize` of 120 px draws today as a 120 by 120 box with a 120 px radius and a 5 px stroke. There is no way to change that short of inflating another layout. With the new lines, on a display with density 2.0, `setSize(TypedValue.COMPLEX_UNIT_DIP, 48)` gives `size` 96. The rebuilt drawable has a 96 px radius, the root is re-laid-out at 96 by 96, and the stroke is still 5 px in the current border colour.

Second example: `setBorderWidth(TypedValue.COMPLEX_UNIT_PX, 2)` followed by `setBorderColor(R.color.idlingTrans)`. Today the width cannot be set, and a hand-made change would be replaced by a 5 px stroke on the colour call. With the new lines the stroke becomes 2 px, and the colour change redraws it at 2 px in the new colour. `getBorderWidth` returns 2, and `getSize` returns whatever `size` holds.

Existing callers call only `setValue`, `setSecondValue`, `setSolidColor` and `setBorderColor` with colour resource ids. None of them is affected: the default width reproduces the old stroke, and the only new work in `setDrawable` is a layout request. I also bring the class's header comment up to date. It currently says `setDrawable` is where the size and background are decided, and it now also names the two runtime setters that rebuild or restroke that drawable. No attribute, layout or resource changes, so the XML side stays exactly as it is.

A test should check several things. `setSize` with a dp value produces the rounded pixel size in both the root's layout params and the drawable's radius. `setBorderWidth` followed by `setBorderColor` keeps the custom width. The default width remains 5 for XML-built badges. Negative values throw, and zero is accepted. On a code-only instance, setting the width alone leaves the layout params untouched, while `setSize` installs a `GradientDrawable` background.

@@ -4,7 +4,8 @@
  * applies the text, colours and sizes and ends with setDrawable, which gives the root a
  * GradientDrawable background and a square size. setSolidColor and setBorderColor later repaint
  * that same drawable in place, and setValue and setSecondValue honour the uppercase flag stored
- * during construction.
+ * during construction. From code, setSize rebuilds the drawable at a new square size and
+ * setBorderWidth changes the stroke width; both take a TypedValue unit like TextView.setTextSize.
  */
 package com.ixvilin.arizto.movita.component;
 
@@ -30,7 +31,11 @@
     private TextView valueTextView;
     private TextView labelTextView;
 
+    // Stroke width in pixels used when no other width has been set from code.
+    private static final int DEFAULT_BORDER_WIDTH = 5;
+
     private float size;
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
 
     private int borderColor;
     private int solidColor;
@@ -122,24 +127,47 @@
         GradientDrawable gd = new GradientDrawable();
 
         // Corner radius, width and height all come from size; for example, size 120 px gives a 120
-        // by 120 px box with a 120 px corner radius. The stroke is a fixed 5 px.
+        // by 120 px box with a 120 px corner radius. The stroke is borderWidth, 5 px unless
+        // setBorderWidth has changed it.
         gd.setCornerRadius(size);
-        gd.setStroke(5, borderColor);
+        gd.setStroke(borderWidth, borderColor);
         gd.setColor(solidColor);
 
         rootLinearLayout.setBackground(gd);
 
-        // The root's existing layout params are edited in place; with size 0 both dimensions
-        // become 0.
+        // The root's existing layout params are edited and handed back so that a size change after
+        // the first layout pass is laid out again; with size 0 both dimensions become 0.
         ViewGroup.LayoutParams layoutParams = rootLinearLayout.getLayoutParams();
         layoutParams.height = (int) size;
         layoutParams.width = (int) size;
-
+        rootLinearLayout.setLayoutParams(layoutParams);
+
+    }
+
+    /**
+     * Sets the width, height and corner radius of the badge. The value is read in the given
+     * TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP, and rounded to whole pixels. The
+     * background is rebuilt with the current colours and border width.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setSize(int unit, float value) {
+        size = toPixels(unit, value);
+        setDrawable();
+    }
+
+    /**
+     * Returns the current width, height and corner radius in pixels.
+     */
+    public float getSize() {
+        return size;
     }
 
     /**
      * Code-only constructor: it inflates the two-value layout and runs init, but skips createView
      * and setDrawable, so size, colours and the uppercase and single flags keep their defaults.
+     * Calling setSize gives such an instance its background and square size, after which
+     * setSolidColor and setBorderColor have a drawable to repaint.
      */
     public CircularText(Context context) {
         super(context);
@@ -158,6 +186,18 @@
         }
     }
 
+    /**
+     * Converts a dimension in the given TypedValue unit to whole pixels. Negative values are
+     * rejected, because a negative size would reach the layout params, where -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int toPixels(int unit, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Dimension must not be negative: " + value);
+        }
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
 
     /**
      * Takes a colour resource id, not a colour value. It stores the resolved colour and repaints
@@ -172,8 +212,31 @@
     public void setBorderColor(int id) {
         this.borderColor = color(getContext(), id);
         GradientDrawable gd = (GradientDrawable) rootLinearLayout.getBackground();
-        // Uses the same 5 px stroke width as setDrawable, so only the colour changes.
-        gd.setStroke(5, this.borderColor);
+        // Uses the current borderWidth, the same width setDrawable draws with, so only the colour
+        // changes.
+        gd.setStroke(borderWidth, this.borderColor);
+    }
+
+    /**
+     * Sets the stroke width of the border. The value is read in the given TypedValue unit and
+     * rounded to whole pixels. If the background has already been built, its stroke is redrawn in
+     * the current border colour. Otherwise the width is kept for the next setSize.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setBorderWidth(int unit, float value) {
+        this.borderWidth = toPixels(unit, value);
+        if (rootLinearLayout.getBackground() instanceof GradientDrawable) {
+            GradientDrawable gd = (GradientDrawable) rootLinearLayout.getBackground();
+            gd.setStroke(borderWidth, this.borderColor);
+        }
+    }
+
+    /**
+     * Returns the current border stroke width in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
 
